The callbacks that receive the verification and bank-card results spell out row visibility clumsily: one pairs a null check with a forced non-null assertion, the other sets the same row in two branches. Simplify both so each visibility rule reads as one condition, without changing when rows appear.

Both callbacks store a parsed object and then decide whether a row is gone, but each says it in a roundabout way. onVerifyInfoLoaded tests verifyInfo == null and then uses verifyInfo!!.verifyStatus, because verifyInfo is a mutable property and the compiler cannot smart-cast it. onBankCardInfoLoaded calls setViewGone on bankCardContainer in both the success and the failure branch, so the rule for that one row has to be pieced together from two places.

For verification, the safe call is enough: verifyInfo?.verifyStatus != 2 is true for a null verifyInfo, because null differs from 2. A null object gives true through the first operand today and true through the comparison afterwards. A verifyStatus of 2 gives false both ways, and a verifyStatus of 1 gives true both ways. I also read parser.value there, as the bank-card callback already does on the same ObjectValueParser type, so the two assignments look alike.

For the bank card, only the assignment depends on success, so it stays inside the if, and a single setViewGone call follows with !parser.isSuccess || bankCardInfo?.bindBankCard == 0. A failed request gives true in both forms. A successful one with bindBankCard 0 gives true, while a successful one with bindBankCard 1 or a null object gives false. The failure check has to be part of the condition: without it, a failed load with bankCardInfo still null would leave the row showing. The condition reads isSuccess a second time, which is harmless provided it is a plain accessor, as it probably is.

I do not fold the two callbacks into a shared helper, because their rules differ on purpose. A failed verification request leaves its row untouched, whereas a failed bank-card request hides its row, and a null object hides the first row but not the second. The comments need to keep stating those differences. A test should pin down, for each callback, a failed request, a success with a null object, and a success with a status on either side of the comparison.

@@ -87,10 +87,11 @@
      */
     private fun onVerifyInfoLoaded(parser: ObjectValueParser<UserVerifyInfo>) {
         if (parser.isSuccess) {
-            verifyInfo = parser.getValue()
-            // Keeps the row visible only for verifyStatus 2; for example, status 1 or a null value
-            // hides it. A failed request leaves visibility unchanged.
-            setViewGone(verifyContainer, verifyInfo == null || verifyInfo!!.verifyStatus != 2)
+            verifyInfo = parser.value
+            // Keeps the row visible only for verifyStatus 2. A null info also hides it, because the
+            // safe call then yields null, which differs from 2. A failed request leaves visibility
+            // unchanged.
+            setViewGone(verifyContainer, verifyInfo?.verifyStatus != 2)
         }
     }
 
@@ -122,13 +123,10 @@
     private fun onBankCardInfoLoaded(parser: ObjectValueParser<UserBindBankCardInfo>) {
         if (parser.isSuccess) {
             bankCardInfo = parser.value
-            // Hides the row only when bindBankCard equals 0; a null info makes the comparison
-            // false, so the row stays visible.
-            setViewGone(bankCardContainer, bankCardInfo?.bindBankCard == 0)
-        } else {
-            // A failed request always hides the row.
-            setViewGone(bankCardContainer, true)
         }
+        // A failed request always hides the row. After a successful one, only bindBankCard 0 hides
+        // it; a null info makes the comparison false, so the row stays visible.
+        setViewGone(bankCardContainer, !parser.isSuccess || bankCardInfo?.bindBankCard == 0)
     }
 
     private fun onBankCardClick(view: View) {
